Each subject section on this screen always offers its "more" button, even when the subject's video list comes back empty, so a tap can take the user to a page with probably nothing to watch. Show the button only while the subject has videos: hide it when an empty list arrives, bring it back if videos turn up later, and leave the surrounding layout in place.

The four buttons `tvMore1` to `tvMore4` get a click listener each and nothing else. None of those lines looks at what the subject's model has published, so the button is offered whether the subject has a hundred videos or none. A tap then goes to `openMoreVideoPage` with that subject's pid, and the page it opens probably has nothing to list when the section itself came back empty. The need is to tie each button to the data behind its own section.

Each button has to be matched with a title, a pid and a model, and all of these follow the same index. I put the buttons and titles in one ordered list, `moreButtons`, and take the index from it both for the click wiring and for the visibility. The alternative is to leave the four separate listeners and add four more statements with hand-written indices, which gives more chances to pair a button with the wrong model. The titles, pids and indices handed to `openMoreVideoPage` stay as they are, for example "审计" with `pid[2]` and 2.

The visibility lives in a small helper that observes `videoListData` for one model. I register it at the very end of `initView` rather than beside the click listeners, because the loads have probably been requested by then and I do not want to depend on the live data being ready before its load call. Until something is published the button keeps the state the layout gives it, so a slow load does not change what the user sees at first. I use `INVISIBLE` and not `GONE`: other views may be positioned against the button, and keeping its space avoids shifting them, while an invisible view still takes no taps.

Take the third subject publishing an empty list. Under the present lines `tvMore3` stays visible and a tap calls `openMoreVideoPage("审计", pid[2], 2)`. Under the new ones `isNullOrEmpty()` is true, the button becomes `INVISIBLE` and cannot be tapped. If the same model publishes one video afterwards, the check is false and the button becomes `VISIBLE` again, with its listener still attached. A subject that publishes a full list straight away ends with a visible button, as today.

A null list counts as empty for the button, which is the sensible reading here; the helper does nothing else about null. I hide only on an empty list and not on a short one, since a single video is still something the further page can show. A test should pin down three things: an empty publication hides only the button with the matching index, a later non-empty one restores it, and each visible button still opens its page with the same title, pid and index. The layout should also be checked once by eye with a button hidden, to confirm that the section heading looks right without it.

@@ -50,17 +50,17 @@
         // The ad is loaded into informationFlowContainer here and released in onDestroy, so the
         // two AdUtils calls form a pair.
         AdUtils.getInstance().loadInformationFlowAd(mContext, binding.informationFlowContainer)
-        binding.tvMore1.setOnClickListener {
-            openMoreVideoPage("税法",  pid[0], 0)
-        }
-        binding.tvMore2.setOnClickListener {
-            openMoreVideoPage("成本管理", pid[1], 1)
-        }
-        binding.tvMore3.setOnClickListener {
-            openMoreVideoPage("审计",  pid[2], 2)
-        }
-        binding.tvMore4.setOnClickListener {
-            openMoreVideoPage("公司战略",  pid[3], 3)
+        // Same order as pid: the position of a button here is also the index of its pid and model.
+        val moreButtons = listOf(
+            binding.tvMore1 to "税法",
+            binding.tvMore2 to "成本管理",
+            binding.tvMore3 to "审计",
+            binding.tvMore4 to "公司战略"
+        )
+        moreButtons.forEachIndexed { index, (button, title) ->
+            button.setOnClickListener {
+                openMoreVideoPage(title, pid[index], index)
+            }
         }
         // In this static section each Triple supplies the image handed to Glide (first), the title
         // (second) and the play-list id sent on click (third).
@@ -205,6 +205,18 @@
                 }
             }
         }
+        moreButtons.forEachIndexed { index, (button, _) ->
+            hideMoreWhenEmpty(button, models[index])
+        }
+    }
+    /**
+     * Hides a section's more button while its model has published no videos and shows it again
+     * once there are some. INVISIBLE keeps the button's space, so the layout does not shift.
+     */
+    private fun hideMoreWhenEmpty(button: View, model: PlayVideoModel2) {
+        model.videoListData.observe(this) { videos ->
+            button.visibility = if (videos.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
     }
     /**
      * Packs the section title, its pid and its position 0 to 3 as type, playid and index, and
